The change-password presenter sends whatever it is given straight to the server. A blank current password, a blank new password, or a new password identical to the current one all cost a network round trip and a progress spinner. Feedback then depends on whatever the server replies, and offline users only see the generic connectivity message. These entries can never produce a useful change. They should be turned away at once, before any connectivity check or request, each with a clear message saying what to fix. Valid entries must keep behaving exactly as they do today.

Today `CallPasswordChangeApi` stores the context and the new password, then does one of two things when a view is attached. If `Utils.isConnected` is false it shows the generic "We regret for the inconvenience. Please try after some time" error. Otherwise it calls `showProgress` and hands both strings to `callChangepasswordApi`. Nothing looks at the strings themselves. So the presenter, which is the layer that owns this screen's logic, accepts input that cannot lead to a meaningful change. An empty field, a field of spaces, or a new password equal to the old one all go to the server.

Take old "abc123" and new "abc123". Now the request goes out, progress shows, and the result depends on the server. If the server accepts it, `onSuccess` stores "abc123" through `CommonInfo.setDriverPassword` and reports success for a change that changed nothing. Take old "" and new "pass1". The request is sent with an empty current password, and the user waits for a rejection whose wording the app does not control. Offline, both cases show only the connectivity message, which hides the real problem.

I want a local check that runs before connectivity is considered. It should reject a blank or whitespace-only current password, then a blank or whitespace-only new password, then a new password equal to the current one. The order matters: when more than one thing is wrong, the user sees the first field they need to fix. When a check fails, the presenter calls `mView.setError` with a specific message and returns. No progress is shown and the interactor is not called. With the new lines, "abc123"/"abc123" gives "New password must be different from the current password". ""/"pass1" gives "Please enter your current password". Neither sends a request.

The activity may already check some of this before calling the presenter. I still have to confirm that. Even so, the presenter is the single place every request passes through, so the rule belongs here and holds for any future caller. I keep the check in a private helper that returns the message, or null when the input may be sent. That keeps `CallPasswordChangeApi` a flat chain: validation error, then offline, then send. I considered a minimum-length rule. The server's own policy is unknown from here, so a local length limit could reject passwords the server accepts today. I leave length to the server. Whitespace is used only to decide whether a field is blank. The strings sent and stored stay exactly as typed, so a password with deliberate surrounding spaces still works.

The assignment of `newPassword` moves into the branch that actually sends the request. Today it is overwritten even when nothing is sent. In practice that is harmless, because `onSuccess` only runs after a send. Tying it to the send keeps the field's comment honest: it holds the value of the request in flight. `mContext` is still stored up front, as before. The null-view rule stays as it is. With no view attached nothing happens, since there is nowhere to show a validation message either.

The messages become private constants at the top of the class, next to each other, so they are easy to find and reword. I leave the existing connectivity text inline and unchanged, because it is not part of this task. The top-of-file description says the presenter "checks connectivity, shows progress and starts the request". That is no longer the whole story, so I update it to mention the rejection step first.

Callers are unaffected in signature. The activity constructs the presenter with an interactor and itself, then calls `CallPasswordChangeApi(mContext, oldPass, newPass)`. That call compiles and behaves as before for valid input. The only difference it sees is `setError` arriving immediately, without `showProgress`, for the three rejected cases. `onSuccess` and `onFailure` are untouched. A null string from a caller is treated as blank rather than passed on.

Tests should pin down the following. Each rejected case produces its exact message and never reaches `callChangepasswordApi` or `showProgress`. A blank current password wins over an equal pair (both "") and over a blank new password. Whitespace-only values count as blank. Validation happens before the connectivity check, so it works offline. A valid pair such as "old1"/"new1" still shows progress and calls the interactor with both strings unchanged. A later successful reply still stores "new1".

@@ -1,7 +1,9 @@
 /*
- * Mediates between the change-password screen and its interactor. It checks connectivity, shows
- * progress and starts the request. On the reply it hides progress, then either stores the new
- * password locally and reports success, or forwards the server's message as an error.
+ * Mediates between the change-password screen and its interactor. It first rejects entries that
+ * cannot succeed (a blank current or new password, or a new password equal to the current one),
+ * then checks connectivity, shows progress and starts the request. On the reply it hides progress,
+ * then either stores the new password locally and reports success, or forwards the server's
+ * message as an error.
  */
 package com.torvobex.transportcompany.driverconsole.activities.change_password;
 
@@ -13,6 +15,10 @@
 import com.torvobex.transportcompany.driverconsole.utility.Utils;
 
 public class ChangePasswordPresenter implements ChangepasswordInteractor.onApiCall{
+
+    private static final String ERROR_EMPTY_OLD_PASSWORD = "Please enter your current password";
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String ERROR_SAME_PASSWORD = "New password must be different from the current password";
 
     private final ChangepasswordInteractor mInteractor;
     private ChangePasswordView mView;
@@ -30,12 +36,16 @@
 
     public void CallPasswordChangeApi(Context mContext, String oldpassword, String newpassword) {
         this.mContext = mContext;
-        this.newPassword = newpassword;
         // With no view attached, nothing is sent and no feedback is given.
         if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
+            String validationError = validatePasswords(oldpassword, newpassword);
+            if (validationError != null) {
+                // Rejected locally: no progress is shown and no request is sent.
+                mView.setError(validationError);
+            } else if (!Utils.isConnected(mContext)) {
                 mView.setError("We regret for the inconvenience. Please try after some time");
             } else {
+                this.newPassword = newpassword;
                 mView.showProgress();
                 mInteractor.callChangepasswordApi(mContext, oldpassword, newpassword,ChangePasswordPresenter.this);
             }
@@ -68,4 +78,21 @@
         mView.hideProgress();
         mView.setError(msgCode);
     }
+
+    /**
+     * Returns the message to show when the entered passwords cannot be sent, or null when they may
+     * go to the server. Values are only trimmed for the blank check; they are sent as typed.
+     */
+    private String validatePasswords(String oldpassword, String newpassword) {
+        if (oldpassword == null || oldpassword.trim().isEmpty()) {
+            return ERROR_EMPTY_OLD_PASSWORD;
+        }
+        if (newpassword == null || newpassword.trim().isEmpty()) {
+            return ERROR_EMPTY_NEW_PASSWORD;
+        }
+        if (newpassword.equals(oldpassword)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
 }
